When the very first page of the tax address list fails to load (no reply, a one-character reply, "fail", or a head other than "100"), the screen shows only a short network-failure toast and stays blank. Nothing lets the user retry, and nothing tells them the page is unusable. The screen should instead show the same kind of confirm alert used when the list has no data: it explains that loading failed and closes the page on confirm. Failures on later pages should behave exactly as they do now: a toast, and a page step back.

Today the callback has four separate failure branches: a null result, a result of length one or less, the literal "fail", and a parsed head that is not "100". Each branch repeats the same two steps. If `listfortax.items` is non-empty, it decrements `listfortax.pageIndex`. Then it shows a toast with `R.string.network_failed`. The "fail" branch also returns early, and the others simply fall out of the method.

The decrement exists so that the next scroll to the end asks for the same page again. That only helps once something is in the list. When the first request fails, `items` is empty and `pageIndex` is left alone. The user sees an empty list and a toast that vanishes after a moment. An empty list probably gives nothing to scroll, so the end-of-list trigger that would request the page again likely never fires. The page is stuck.

The file already has a pattern for "this screen has nothing to show". When a "100" reply leaves the accumulated list empty, it calls `listfortax.showbuttonAlert` with a message and a `CancelButtonListener` built from this callback. That listener cancels the alert and finishes the activity. Reusing it for a first-page failure gives the user a clear way out and stays consistent with the no-data case. The text only needs to say that loading failed rather than that there is no data.

I could add a retry button instead, but that would mean reissuing the request. The code that builds the request lives in the activity and is probably tied to its own `pageIndex` handling. I would have to guess at a method I can't rely on. Exiting reuses only things this callback already calls the same way: `showbuttonAlert` with a message, a listener and `null`, and `new CancelButtonListener(this)`.

Since all four branches now need the same three-part reaction, I'll pull it into one private helper instead of pasting the alert four times. The helper decides from `items.size()` whether this is a first-page failure. If the list is non-empty, it decrements `pageIndex` as before. It always shows the toast. If the list is empty, it shows the exit alert. I take the emptiness check once, before anything else, so the decision can't drift between the steps. The "fail" branch keeps its `return`, which is still needed there to skip the head parsing. The other three branches just call the helper. The toast text and the `pageIndex` arithmetic don't change, and the success path is untouched. The file header comment describes the failure behaviour, so it must mention the alert for the empty case too.

Take a first request that comes back as "fail". `items` is empty and `pageIndex` is whatever the activity started with. Under the current lines, the code skips the decrement, shows the network-failure toast, and returns, leaving a blank page. Under the new lines, the code again skips the decrement and shows the toast. Then it opens the alert "加载通讯信息失败！点击确定退出页面。", and confirming closes the page.

Now take a third-page request that returns a head like "200" while `items` holds 40 entries. Both before and after, `pageIndex` drops by one and the toast appears. No alert is shown, because the list is non-empty.

For edge cases, a null result and a one-character result reach the same helper, so they get identical treatment. A "100" reply that leaves the accumulated list empty never reaches the helper and keeps its existing no-data alert and `notifyDataSetChanged` call. The two alerts therefore can't both appear for the same reply. The loading dialog is already cancelled and `loading` is already reset at the top of `callBack`, so the alert doesn't stack on a spinner. The listener is constructed with this callback exactly as in the no-data branch, and it reaches the activity through `owner.listfortax` to cancel the alert and finish. So no change is needed on the activity or listener side.

A test should pin down these cases. With an empty `items` list, each of the four failure inputs (null, "x", "fail", and a reply whose head is not "100") should leave `pageIndex` unchanged and open the exit alert. With a non-empty list, the same inputs should decrement `pageIndex` by exactly one and show no alert. A "100" reply with items should still append them, set `pageSize` from totlecount only when it is zero, and refresh the adapter, with no toast.

@@ -3,6 +3,8 @@
  * pageSize from totlecount on the first page, and refreshes the adapter. On a null, empty,
  * one-character, "fail" or non-"100" reply it shows a network-failure toast. If items already
  * exist, it also decrements pageIndex, so the next scroll to the end requests the same page again.
+ * If the failing request was the first page (no items yet), it also shows a confirm alert whose
+ * button closes the page, since an empty list offers no scroll to retry from.
  */
 package com.belvetro.oa;
 
@@ -28,10 +30,7 @@
 		if (result!=null) {
 			if (result.length()>1) {
 				if (result.equals("fail")) {
-					if (listfortax.items.size() > 0) {
-						listfortax.pageIndex--;
-					}
-					Toast.makeText(listfortax.context, listfortax.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					return;
 				}
 				String head = ResponseParser.getHead(result);// 100 恒为正常返回信息
@@ -52,22 +51,26 @@
 						listfortax.adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (listfortax.items.size() > 0) {
-						listfortax.pageIndex--;
-					}
-					Toast.makeText(listfortax.context, listfortax.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			} else {
-				if (listfortax.items.size() > 0) {
-					listfortax.pageIndex--;
-				}
-				Toast.makeText(listfortax.context, listfortax.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		} else {
-			if (listfortax.items.size() > 0) {
-				listfortax.pageIndex--;
-			}
-			Toast.makeText(listfortax.context, listfortax.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			onLoadFailed();
+		}
+	}
+
+	// 加载失败：已有数据时回退页码，以便下次滑到底部时重新请求同一页；
+	// 首页即失败时列表为空、无法滑动重试，弹出提示框，点击确定退出页面
+	private void onLoadFailed() {
+		boolean firstPage = listfortax.items.size() == 0;
+		if (!firstPage) {
+			listfortax.pageIndex--;
+		}
+		Toast.makeText(listfortax.context, listfortax.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+		if (firstPage) {
+			listfortax.showbuttonAlert("加载通讯信息失败！点击确定退出页面。", new CancelButtonListener(this), null);
 		}
 	}
 
